The tests for the time badge and the countdown button check changes in one direction only. The badge is rebound from live to ended but never back, and "the same look" as a fresh badge means only the background fill. The countdown test is about fields disappearing, so nothing pins what happens when the remaining time grows again or lands exactly on a full minute or hour. Views like these get reused, and leftovers from an earlier value are easy to miss. Please cover both directions, the whole badge appearance and the exact boundaries, keeping every existing check.

The badge test claims, by its name, that the badge takes the look of each new state it is bound to. What it exercises is narrower. It prepares a second badge, `ended`, that has only ever been bound to the ended state, binds the main badge to the live state, stores `liveColor`, and finally checks that the rebound badge has the fill of `ended` and not the live fill. There is no reference badge for the live state, and the test finishes without returning to that state.

That leaves a gap in the direction of the change. A view that handles several states typically goes wrong when one branch of its bind sets a property that another branch does not mention. If the ended branch sets something the live branch leaves alone, going from live to ended looks right, while going from ended to live keeps the ended value. The present sequence cannot notice this, because its only live bind happens on a badge that has never been bound before.

The second gap is in what the comparison covers. The check against `ended` goes through `badgeColor`, which reads the default colour of the `GradientDrawable` background and nothing else. The comment beside it says that nothing from the live bind may remain, yet a text colour left over from the live state would pass that check. I want the comparison to live up to the comment, so it should cover the text, `isAllCaps`, the current text colour and the fill together.

The countdown test has a similar bias. Its name speaks of dropping leading zero hours and minutes. It starts at 3 725 000 ms, where all three fields are nonzero, and ends at 5 000 ms, where only seconds remain. Neither of those values sits on a boundary between two formats, and the button ends on the shortest form without having to grow a field back.

A concrete case shows why the boundary matters. Suppose the formatter decided to show hours only when the remaining time is strictly greater than 3 600 000 ms. Then 3 725 000 ms would still give "01:02:05" and 5 000 ms would still give "0:05", so both of those assertions would pass, while exactly one hour would come out as "60:00". With the new sequence, 3 600 000 ms is expected to read "01:00:00", and that mistake fails at once. Likewise, 59 000 ms must read "0:59" and 60 000 ms must read "01:00", which fixes the point where the minutes go from a single 0 to two digits.

For the badge I use fresh badges as references rather than hard-coded colours. The test already takes this approach with `ended`, and it keeps the test independent of the palette: if a colour is changed on purpose, both the reference and the rebound badge follow. The price is that a colour wrong in both places goes unnoticed, but the test is about leftovers, not about the palette. I keep the existing check that the live and ended fills differ, because without it two identical states would make the comparison meaningless. After the return to live I also assert the literal text "live", so that this step does not rest on the reference alone.

Three badges now need the same themed context, so creating one belongs in a small helper, `newBadge`, which returns an unbound badge. The comparison goes into `assertSameLook`, because it is needed once for ended and once for live. It builds on `badgeColor`, so it inherits that function's requirement of a `GradientDrawable` with a colour state list. The live badge already passes through `badgeColor` when `liveColor` is computed, so this asks nothing new of it.

For the countdown, a table of pairs run through a loop would be shorter, but it would have to commit to a type for the milliseconds. I would have to check whether `setRemainingTime` takes an `Int` or a `Long`, whereas an integer literal passed directly fits either. Direct calls with a comment per value also match the neighbouring test. The new case uses one button throughout and moves upwards through 59 000, 60 000, 3 599 000 and 3 600 000 ms, so every step starts from the text of a shorter time. Both countdown tests obtain their button from `newCountdownButton`, so the construction is written once.

I deliberately leave out a remaining time of zero and values with a fraction of a second. The existing format suggests "0:00" for zero, but a button may well show something else when its time is up, and rounding versus truncation is a decision I should not make inside a test. The four chosen values are whole seconds whose text follows from the format the test already describes: two digits for a leading hours or minutes field, and a single 0 for the minutes when only seconds are left.

No production code needs to change for this, provided that the views reset themselves fully, which they probably do. If one of the new assertions fails, it points to a real leftover or boundary error in the view, and the fix belongs there rather than in the test. The file's opening comment should also describe the wider promise, because it currently mentions only the text and background colour for the badge and plain formatting for the button.

@@ -1,7 +1,7 @@
 /*
- * Checks three small views in isolation. ProgramTimeBadge takes the text and background colour of
- * whichever state it was bound to last, LoadingDialogFragment shows its message argument, and
- * CountdownButton formats a remaining time given in milliseconds.
+ * Checks three small views in isolation. ProgramTimeBadge looks like a fresh badge in whichever
+ * state it was bound to last, LoadingDialogFragment shows its message argument, and CountdownButton
+ * formats a remaining time given in milliseconds, dropping and adding fields as the time changes.
  */
 package com.bratebex.android.features.tv
 
@@ -33,14 +33,33 @@
     private fun badgeColor(badge: ProgramTimeBadge): Int =
         (badge.background as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun timeBadgeTakesTheLookOfEachNewStateItIsBoundTo() {
+    /** Creates a badge under an AppCompat theme that is not bound to any state yet. */
+    private fun newBadge(): ProgramTimeBadge {
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(), AppCompatR.style.Theme_AppCompat
         )
-        val badge = ProgramTimeBadge(context, Robolectric.buildAttributeSet().build())
-        // A badge bound only to the ended state provides the reference colour.
-        val ended = ProgramTimeBadge(context, Robolectric.buildAttributeSet().build())
+        return ProgramTimeBadge(context, Robolectric.buildAttributeSet().build())
+    }
+
+    /** Compares the text, its caps setting and colour, and the fill colour of two bound badges. */
+    private fun assertSameLook(expected: ProgramTimeBadge, actual: ProgramTimeBadge) {
+        assertEquals(expected.text.toString(), actual.text.toString())
+        assertEquals(expected.isAllCaps, actual.isAllCaps)
+        assertEquals(expected.currentTextColor, actual.currentTextColor)
+        assertEquals(badgeColor(expected), badgeColor(actual))
+    }
+
+    private fun newCountdownButton() = CountdownButton(
+        ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build()
+    )
+
+    @Test
+    fun timeBadgeTakesTheLookOfEachNewStateItIsBoundTo() {
+        val badge = newBadge()
+        // Badges bound to a single state only provide the reference looks.
+        val live = newBadge()
+        live.bind(ProgramTimeBadge.BadgeState.LiveState("live"))
+        val ended = newBadge()
         ended.bind(ProgramTimeBadge.BadgeState.EndedState("ended"))
 
         badge.bind(ProgramTimeBadge.BadgeState.LiveState("live"))
@@ -53,6 +72,12 @@
         // nothing from the live bind may remain.
         assertEquals(badgeColor(ended), badgeColor(badge))
         assertTrue(liveColor != badgeColor(badge))
+        assertSameLook(ended, badge)
+
+        // Going back to live must be just as clean: nothing from the ended bind may remain.
+        badge.bind(ProgramTimeBadge.BadgeState.LiveState("live"))
+        assertEquals("live", badge.text.toString())
+        assertSameLook(live, badge)
     }
 
     @Test
@@ -72,9 +97,7 @@
 
     @Test
     fun countdownDropsLeadingZeroHoursAndMinutes() {
-        val button = CountdownButton(
-            ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build()
-        )
+        val button = newCountdownButton()
         // 3 725 000 ms is 1 h 2 min 5 s, shown with a two-digit hours field.
         button.setRemainingTime(3_725_000)
         assertEquals("01:02:05", button.text.toString())
@@ -86,4 +109,21 @@
         button.setRemainingTime(5_000)
         assertEquals("0:05", button.text.toString())
     }
+
+    @Test
+    fun countdownAddsFieldsBackWhenTheTimeGrows() {
+        val button = newCountdownButton()
+        // 59 000 ms is the last full second before the minutes take two digits.
+        button.setRemainingTime(59_000)
+        assertEquals("0:59", button.text.toString())
+        // 60 000 ms is exactly 1 min.
+        button.setRemainingTime(60_000)
+        assertEquals("01:00", button.text.toString())
+        // 3 599 000 ms is the last full second without an hours field.
+        button.setRemainingTime(3_599_000)
+        assertEquals("59:59", button.text.toString())
+        // 3 600 000 ms is exactly 1 h; below the hours, zero minutes stay as 00.
+        button.setRemainingTime(3_600_000)
+        assertEquals("01:00:00", button.text.toString())
+    }
 }
